A picture print job can send a bad document without anyone noticing. If a picture cannot be loaded, its page goes out blank. If writing the PDF fails, whatever the job's file holds is sent anyway, be it old, cut short or empty. A second request for the same job also empties the file that the first may still be reading. A picture job should send only a complete PDF with every picture on its page. When that cannot be made, nothing should be written to the caller's descriptor, and an earlier good PDF should stay intact.

The trouble starts in resolveDocumentUri. For document type 1 it gets the per-job PDF file, calls convertPicturesToPdf and then returns Uri.fromFile(printPdfFile) unconditionally. Since convertPicturesToPdf returns nothing, the method has no means of learning that the conversion went wrong. Whatever is on disk under that path is treated as the document to print.

There are two ways for it to go wrong quietly. The first is in drawPictureOnPage: when loading the picture ends in an ExecutionException or InterruptedException, srcBitmap stays null and the method just returns. The loop then calls finishPage and goes on, so the document contains an empty page where the picture belongs. Apart from a log entry, nothing distinguishes that document from a good one.

The second is the write itself. A FileOutputStream is opened directly on the output file, which truncates it before a single byte of the new document exists. If writeTo then throws, the IOException is logged and the method returns normally. An earlier, perfectly good PDF for the job is gone by that point, and a fragment has taken its place. If the stream cannot even be opened, the older content stays and is sent as though it were fresh.

Truncating in place also matters without any failure. The remote print service calls writePrintJobData with a descriptor and a job id, and I assume it may do so more than once for a job. The conversion is meant for a background thread, so two requests for one job can probably overlap. Both use the same per-job file, and the later one would empty it while the earlier one is still copying from it.

Take a job with three pictures where the second cannot be loaded. Today pages 0 and 2 carry their pictures, page 1 is blank, the PDF is written and its URI is returned, so the caller gets a three-page document that looks valid. With the change, rendering index 1 reports false, convertPicturesToPdf logs the index and returns false, and resolveDocumentUri returns null. The caller's descriptor is closed with nothing written to it.

Take next a job whose file already holds a complete PDF, and suppose the storage runs out half way through a second conversion so that writeTo throws. Today the file is first cut to zero length, filled with half a document and then sent. With the change the half document lives in a temporary file that is deleted, the method returns false, and the old PDF is still there byte for byte, although it is not sent for this request.

The natural shape is a boolean result from both convertPicturesToPdf and drawPictureOnPage. Declaring a checked exception would be the other candidate, but both methods are public, and any code that calls them as statements would stop compiling. Going from void to boolean leaves such calls valid in source; code built separately against the old signatures would need recompiling. It also fits the class, which logs failures and signals them with a plain return value, as resolveDocumentUri does with null.

I considered keeping the blank page and sending the rest of the job. For a user that means paper and ink spent on an incomplete print with no hint as to why. An absent document is at least unambiguous, and the null path for a document that cannot be resolved exists already, so the consumer should meet nothing new in kind. It is a visible change in behaviour all the same, so I state it in the comment on writePrintJobData.

For the write I use a temporary file in the same directory as the output, followed by renameTo. Staying in one directory keeps the rename within one file system, where the platform replaces the target in one step. A reader that has already opened the old file keeps reading the old content, and one that opens the path afterwards finds a complete document. Holding the manager's lock during conversion would also keep two conversions apart, but it would block every other user of that lock during slow picture loading, and it still would not cover the later reading of the file.

The temporary name has to be unique for each conversion. A fixed name derived from the job would only move the collision, because two overlapping conversions would then write into the same temporary file. File.createTempFile gives each one its own. If both succeed, the last rename wins, and either result is a whole PDF made for that job. A process killed in the middle can leave a stray temporary file behind, which I accept because it is never sent.

Closing the document needs care now that the loop can stop early. PdfDocument refuses to be closed while a page is open, so returning between startPage and finishPage would swap a quiet failure for an exception. I therefore put one page into its own method, with finishPage in a finally block, and the whole loop plus the write inside a try whose finally closes the document. Today close is only reached from the write step, so an exception thrown while drawing skips it.

Some smaller cases follow from this. An empty picture list keeps its log message and leaves the output alone, but now reports false. A null canvas, which today yields a blank page, counts as a picture that was not rendered. A refused rename is logged and reported as failure, and the temporary file is removed. The two existing log texts for FileNotFoundException and IOException stay as they are.

Two things remain to be checked outside this change. The new code learns of a failed write only if writeTo throws, and whether the platform passes on every stream error that way needs confirming on a device. The job's state is also not touched here: the print service probably reports a failure itself when it receives no data, and choosing a state on its behalf would be guesswork. Type 0 jobs still return the first URI exactly as before.

Tests should pin down the result and the file together. With all pictures loadable, the result is true and the output has one page per picture. With one unreadable picture, the result is false, the previous bytes of the output are unchanged and no temporary file remains. An output path whose directory does not exist should give false without an exception. Through writePrintJobData, the unreadable case should yield an immediate end of stream. Finally, a stream opened on the old PDF before a second conversion should still read the old document to its end.

@@ -4,8 +4,9 @@
  * writePrintJobData looks a job up and then, on a background thread, turns its documents into one
  * readable stream and copies it into a caller-given file descriptor. For a job of document type 0
  * the first URI is sent as it is. For type 1 the pictures are rendered, one per page, into a PDF
- * in the app's files directory, and that PDF is sent. Jobs must be added with addPrintJob before
- * the update and write methods can find them.
+ * in the app's files directory, and that PDF is sent. If any picture cannot be rendered or the PDF
+ * cannot be written completely, nothing is sent. Jobs must be added with addPrintJob before the
+ * update and write methods can find them.
  */
 package com.hihonor.print;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Returns null when there are no URIs, when the type is unknown, or when the per-job PDF file
-     * cannot be obtained.
+     * Returns null when there are no URIs, when the type is unknown, when the per-job PDF file
+     * cannot be obtained, or when the pictures could not be converted into a complete PDF.
      */
     public final Uri resolveDocumentUri(HnPrintJobInfo printJob) {
         List<Uri> documentUris = printJob.getDocumentUris();
@@ -89,16 +90,18 @@
             return null;
         }
 
-        // Type 1 renders every picture into the per-job PDF file and returns that file's URI. The
+        // Type 1 renders every picture into the per-job PDF file and returns that file's URI, but
+        // only if the conversion succeeded; otherwise the file may be empty or out of date. The
         // call is blocking, because image loading waits on Glide, so it belongs on a background
         // thread, as in writePrintJobDataAsync.
         if (documentType == 1) {
             // try convert the picture to pdf file.
             File printPdfFile = getPrintJobFile(context, printJob.getJobId());
-            if (printPdfFile != null) {
-                convertPicturesToPdf(documentUris, printJob.getAttributes(), printPdfFile);
+            if (printPdfFile != null
+                && convertPicturesToPdf(documentUris, printJob.getAttributes(), printPdfFile)) {
                 return Uri.fromFile(printPdfFile);
             }
+            HnPrintSdkLog.error(TAG, "resolveDocumentUri: no complete pdf, printJobId:" + printJob.getJobId());
         } else if (documentType == 0) {
             // Only the first URI is used; any further URIs in the list are ignored for this type.
             return documentUris.get(0);
@@ -115,46 +118,90 @@
      * @param pictureUris     picture files uri.
      * @param attributes      print attributes.
      * @param outputPdfUri    the output pdf file.
-     */
-    public final void convertPicturesToPdf(List<Uri> pictureUris, HnPrintAttributes attributes, File outputPdfUri) {
+     * @return true if every picture was rendered and the output file now holds the complete pdf,
+     *         false otherwise; the output file then keeps what it held before.
+     */
+    public final boolean convertPicturesToPdf(List<Uri> pictureUris, HnPrintAttributes attributes, File outputPdfUri) {
         // An empty list logs and returns without touching the output file, so whatever the file
         // already held stays there.
         int pictureCount = pictureUris.size();
         if (pictureCount == 0) {
             HnPrintSdkLog.error("HnPrintJobManager", "convertPictureToPdf: the picture page size is 0");
-            return;
+            return false;
         }
 
         // Page size and margins come from the job's attributes, so attributes must be non-null
         // here.
         PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, attributes.toPrintAttributes());
-        for (int index = 0; index < pictureCount; index++) {
-            // Start page.
-            final PdfDocument.Page page = pdfDocument.startPage(index);
+        try {
+            for (int index = 0; index < pictureCount; index++) {
+                // One missing picture spoils the whole document, so the remaining pages are not
+                // rendered.
+                if (!renderPicturePage(pdfDocument, index, pictureUris.get(index))) {
+                    HnPrintSdkLog.error("HnPrintJobManager",
+                        "convertPictureToPdf: can not render the picture at index " + index);
+                    return false;
+                }
+            }
+            // The whole document is written only after every page is finished.
+            return replacePdfFile(pdfDocument, outputPdfUri);
+        } finally {
+            pdfDocument.close();
+        }
+    }
+
+    /**
+     * Adds one page with the given picture to the document. Returns false when the picture is not
+     * on the page.
+     */
+    private boolean renderPicturePage(PrintedPdfDocument pdfDocument, int index, Uri pictureUri) {
+        // Start page.
+        final PdfDocument.Page page = pdfDocument.startPage(index);
+        try {
             Rect contentRect = page.getInfo().getContentRect();
-
-            // Create canvas.
             Canvas canvas = page.getCanvas();
-            if (canvas != null) {
-                drawPictureOnPage(canvas, contentRect, pictureUris.get(index), true);
-            }
-            //Finish page.
+            return canvas != null && drawPictureOnPage(canvas, contentRect, pictureUri, true);
+        } finally {
+            // Finish page on every path, because a document with an open page can not be closed.
             pdfDocument.finishPage(page);
         }
-        // The whole document is written only after every page is finished. FileOutputStream
-        // truncates the file, so an older PDF for the same job is replaced.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(outputPdfUri);) {
-            pdfDocument.writeTo(fileOutputStream);
+    }
+
+    /**
+     * Writes the document to a temporary file beside the output file and then renames it, so the
+     * output path never shows a half-written pdf and an already opened older pdf stays readable.
+     */
+    private boolean replacePdfFile(PdfDocument pdfDocument, File outputPdfFile) {
+        File tempFile = null;
+        boolean isReplaced = false;
+        try {
+            // The name is unique, so two conversions for the same job do not share a file.
+            tempFile = File.createTempFile("print_job_", ".tmp", outputPdfFile.getAbsoluteFile().getParentFile());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                pdfDocument.writeTo(fileOutputStream);
+            }
+            // Rename only after the stream is closed without an error.
+            isReplaced = tempFile.renameTo(outputPdfFile);
+            if (!isReplaced) {
+                HnPrintSdkLog.error("HnPrintJobManager", "convertPictureToPdf: can not replace the pdf file");
+            }
         } catch (FileNotFoundException e) {
             HnPrintSdkLog.error("HnPrintJobManager", "convertPictureToPdf: fileNotFoundException =" + e);
         } catch (IOException e) {
             HnPrintSdkLog.error("HnPrintJobManager", "convertPictureToPdf: ioException =" + e);
         } finally {
-            pdfDocument.close();
-        }
-    }
-
-    public final void drawPictureOnPage(Canvas canvas, Rect contentRect, Uri picUri, boolean isColorPrint) {
+            if (!isReplaced && tempFile != null && !tempFile.delete()) {
+                HnPrintSdkLog.warn(TAG, "convertPictureToPdf: can not delete the temporary file");
+            }
+        }
+        return isReplaced;
+    }
+
+    /**
+     * Returns true once the picture is drawn, and false when it could not be loaded; nothing is
+     * drawn in that case.
+     */
+    public final boolean drawPictureOnPage(Canvas canvas, Rect contentRect, Uri picUri, boolean isColorPrint) {
         int contentWidth = contentRect.width();
         int contentHeight = contentRect.height();
         Bitmap srcBitmap = null;
@@ -167,7 +214,7 @@
         }
 
         if (srcBitmap == null) {
-            return;
+            return false;
         }
 
         // Mode 1 fits the whole picture inside the content rectangle, centred, without cropping.
@@ -176,6 +223,7 @@
         // convertPicturesToPdf passes true, so from that path the bitmap is drawn in its own
         // colours and toGrayscale is not used.
         canvas.drawBitmap(isColorPrint ? srcBitmap : toGrayscale(srcBitmap), mMatrix, null);
+        return true;
     }
 
     /**
@@ -417,7 +465,8 @@
     }
 
     /**
-     * write PrintJob data into the given file descriptor
+     * write PrintJob data into the given file descriptor. If the pictures of a job can not all be
+     * converted into a complete pdf, the descriptor is closed without any data written to it.
      *
      * @param fileDescriptor 写入打印数据的文件描述符
      * @param printJobId     打印任务ID
@@ -455,7 +504,8 @@
                 try {
                     if (printJob != null) {
                         // For document type 1 this is where pictures are rendered to PDF, off the
-                        // caller's thread.
+                        // caller's thread. Without a complete PDF the result is null, and the
+                        // reader of the descriptor gets an empty stream, not a damaged document.
                         Uri printDocUri = resolveDocumentUri(printJob);
                         if (printDocUri == null) {
                             return null;
